When a page of favourite contacts arrives from the server, the rule for whether the response holds a usable list, and the conversion of that list, are written out twice: once for storing and once for showing. The two checks already differ slightly and could drift apart. State the rule in one place. What gets stored and what the view receives should stay the same.

The network response is handled twice in the same request. The `accept` callback tests `getData()` and `getList()` for null, converts the list with `EntityTableTransformUtil.favoriteEntityToTable` and passes the result to `addOrUpdateFavoriteByTx`. `onSuccess` then runs the same tests, with an extra check on `value` itself, and the same conversion before calling `mView.onFavoriteList`. Both ask one question: does this response carry contacts, and what are they as table entities? With the answer spelled out twice, a later change to one condition can easily miss the other, and the table and the screen would then disagree about the same page.

I want a single private method that takes the response and returns the converted entities, or null when there is no list. Each callback then only decides what to do with a non-null result. A shared boolean check would be smaller, but it would leave the `getData().getList()` chain and the converter call repeated in both places. The method needs no presenter state, so it can be static. It has to include the check on the response itself, because `onSuccess` makes that check today. For `accept` the extra check should have no effect, since RxJava 2 does not emit null items.

One tempting step further is to convert once and hand the same list to both the table and the view. I am leaving that alone. The comment in `onSuccess` says the display list is deliberately converted separately from the entities written to the table, and the DAO call also receives `ownerAccount`, so it probably sets something on the entities it is given. Calling the shared method once from each callback keeps two independent conversions, and that comment stays true.

Take a response whose data holds a list of two contacts. Under the present lines `accept` converts it and stores two entities, and `onSuccess` converts it again and shows two; with the shared method the same happens through two calls. If `getData()` is null, both conditions are false today, so nothing is stored or shown; the method returns null and both callbacks skip as before. An empty list must not be confused with a missing one: it passes the present checks and reaches both the DAO and the view, so the method tests only for null and never for size. `FavoriteDao.getInstance()` still has to be called only once there is a list, with its own null check kept.

The one assumption to verify is that the converter never returns null for a non-null list. It probably builds a new list, but if it did return null, the view would no longer be called with that null. A test should pin down three responses: one without data, one with data but no list, and one with an empty list, checking that only the last reaches the DAO and the view. `ContactFragment` constructs the presenter with a model and itself as the view, and nothing about that construction needs to change.

@@ -70,8 +70,8 @@
             @Override
             public void accept(HttpResponseBody<FavoriteResponseEntity> listHttpResponseBody) throws Exception {
                 //更新数据库
-                if (listHttpResponseBody.getData() != null && listHttpResponseBody.getData().getList() != null) {
-                    List<FavoriteEntity> favoriteEntities = EntityTableTransformUtil.favoriteEntityToTable(listHttpResponseBody.getData().getList());
+                List<FavoriteEntity> favoriteEntities = toFavoriteTable(listHttpResponseBody);
+                if (favoriteEntities != null) {
                     FavoriteDao favoriteDao = FavoriteDao.getInstance();
                     if (favoriteDao != null) {
                         favoriteDao.addOrUpdateFavoriteByTx(favoriteEntities, ownerAccount);
@@ -81,13 +81,25 @@
         }), new DefaultSubscriber<HttpResponseBody<FavoriteResponseEntity>>(true) {
             @Override
             public void onSuccess(HttpResponseBody<FavoriteResponseEntity> value) {
-                if (value != null && value.getData() != null && value.getData().getList() != null) {
-                    // The server list is converted again for display, separately from the entities
-                    // written to the table above.
-                    mView.onFavoriteList(EntityTableTransformUtil.favoriteEntityToTable(value.getData().getList()));
+                // The server list is converted again for display, separately from the entities
+                // written to the table above.
+                List<FavoriteEntity> favoriteEntities = toFavoriteTable(value);
+                if (favoriteEntities != null) {
+                    mView.onFavoriteList(favoriteEntities);
                 }
             }
         }, mView);
     }
 
+    /**
+     * Converts the contacts of a response into table entities, anew on each call. Returns null
+     * when the response carries no list; an empty list is converted like any other.
+     */
+    private static List<FavoriteEntity> toFavoriteTable(HttpResponseBody<FavoriteResponseEntity> response) {
+        if (response == null || response.getData() == null || response.getData().getList() == null) {
+            return null;
+        }
+        return EntityTableTransformUtil.favoriteEntityToTable(response.getData().getList());
+    }
+
 }
